The product summary request by legal entity and the product summary filter request give callers no way to send a Content-Language header, so an app cannot state its language for these results. Let callers optionally supply one for both requests. Existing calls must send exactly what they send today.

In `getProductSummaryEntitlementsByLegalEntityId` the headers are always `emptyMap<String, String>()`, and no parameter can influence them. In `postFilterProductSummaries` the headers are a fixed map holding only `Content-Type`, and the only argument is the filter params object. A caller that wants a particular language therefore has no way to say so through either method.

I add an optional `contentMinusLanguage: String? = null` to both methods. That is probably the name the class's other requests use for this value, so callers meet one convention. A language setting on the whole `ProductSummaryApi` instance would be an alternative, but it would start to affect requests whose callers never asked for it. A parameter keeps the choice with each call. I put it last in both signatures, after `direction` and after `productSummaryFilterParams`, so Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, which still has to be checked, although the client is probably used only from Kotlin.

For the legal entity request, passing "nl" gives an empty header map under the present lines even if the caller knows the language, because there is nowhere to put it. With the new parameter the map is `Content-Language` to "nl", and with null it stays empty. For the filter request, the map must keep `Content-Type` in every case, since the body is JSON. I therefore make it mutable and add the language only when it is non-null: "nl" gives both entries, and null gives only `Content-Type` with "application/json".

An empty string is not null, so it is sent as given; I do not validate language tags here. Whether the backend honours the header on these two endpoints still has to be confirmed, but nothing is sent unless a caller opts in. Tests should pin down the header map of each request with and without a language, and in particular that `Content-Type` survives when a language is supplied.

@@ -131,6 +131,7 @@
      * @param cursor Optional pagination cursor.
      * @param orderBy Optional fields that define the sort order.
      * @param direction Optional sort direction.
+     * @param contentMinusLanguage Optional value sent in the Content-Language header.
      * @return a [Call] whose response body is parsed as a list of [ProductSummaryItem]
      */
     @Throws(URISyntaxException::class)
@@ -143,13 +144,18 @@
         size: Int? = null,
         cursor: String? = null,
         orderBy: Set<OrderByField>? = null,
-        direction: SortDirection? = null
+        direction: SortDirection? = null,
+        contentMinusLanguage: String? = null
     ): Call {
         // Build the query params
         val query = LinkedHashMap<String, List<String>>()
 
         // Build the headers
-        val headers = emptyMap<String, String>()
+        val headers = if (contentMinusLanguage != null) {
+            mapOf("Content-Language" to contentMinusLanguage)
+        } else {
+            emptyMap<String, String>()
+        }
 
         // Block that sets the query params
         arrangementIds?.let { query["arrangementIds"] = it.map { it.toString() } ?: listOf("") }
@@ -300,10 +306,14 @@
      * Builds a POST request that filters product summaries; the parameters are sent as JSON body.
      *
      * @param productSummaryFilterParams ProductSummaryFilterParams
+     * @param contentMinusLanguage Optional value sent in the Content-Language header.
      * @return a [Call] whose response body is parsed as [ProductSummaryFilterResult]
      */
     @Throws(URISyntaxException::class)
-    fun postFilterProductSummaries(productSummaryFilterParams: ProductSummaryFilterParams): Call {
+    fun postFilterProductSummaries(
+        productSummaryFilterParams: ProductSummaryFilterParams,
+        contentMinusLanguage: String? = null
+    ): Call {
         // The filter parameters travel in the JSON body, produced by Moshi's adapter for
         // ProductSummaryFilterParams. The query map below therefore stays empty.
         val body = moshi.adapter(
@@ -314,9 +324,10 @@
         val query = LinkedHashMap<String, List<String>>()
 
         // Build the headers
-        val headers = mapOf(
+        val headers = mutableMapOf(
             "Content-Type" to "application/json"
         )
+        contentMinusLanguage?.let { headers["Content-Language"] = it }
 
         return RequestUtils.buildRequest(
             RequestMethods.POST,
